EventBus gets registration and delivery wrong when they overlap. A listener that is unregistered while an event is being delivered can still be called for that event, so a screen that has just detached itself may react after it has let go of its state. Registrations are also unprotected when they happen on a different thread from delivery, and an event that arrives while the bus is still being set up fails. Delivery should respect the registrations in force when each listener's turn comes, and registering, unregistering and delivering should be safe across threads. Existing callers must keep working unchanged.

The heart of the problem is in handleEvent. It looks up the list for the event's class, copies it, and calls every listener in the copy. The copy is there for a good reason: a listener may register or unregister while the loop runs, and iterating over the live list would then break. But the copy is also the only thing consulted once the loop has started. An unregister that happens halfway through changes the live list and has no influence on who is called for the current event.

Take a list holding A and B, where A reacts to the event by unregistering B. Under the present lines the copy is [A, B], A runs, the live list becomes [A], and the loop goes on to call B anyway. This matters for callers that tie registration to a lifecycle: MapController registers itself for AccessCodeAddedEvent and later unregisters itself, and it is reasonable for such an object to assume that no call follows. With the new lines the copy is still [A, B], but before B's turn the live list is checked, B is not in it, and B is skipped.

The second weakness is that listeners is a plain HashMap of ArrayLists with no locking at all. Events pass through an EventBusSystem and come back through the callback, so the thread that delivers is the system's choice and not the caller's. Whether the system in use really delivers on another thread than the one that registers still has to be checked, but nothing here protects against it. For example, two threads that register the first two listeners for one class can both get null from listeners.get(typeToListen) and each create its own ArrayList; only one of those can end up as the list for that class, and the other listener silently never hears anything. With register synchronized, the second thread finds the list the first one made.

The constructor has a related gap in its order. It hands the bus to system.setListener(this) and only then creates the map. If the system delivers a pending event right there, or from another thread at that moment, handleEvent dereferences a null listeners field. Creating the map first removes that window for an event delivered from inside setListener, and it costs nothing. An event at that point finds no listeners and is dropped, which is the right result for a bus nobody has registered on. The field can become final as well, since it is assigned exactly once.

For the stale call I considered iterating over the live list by index instead of over a copy. That makes removal visible, but removing an earlier entry shifts the rest and would skip a listener that is still registered, and a listener added during delivery would suddenly get the current event. Keeping the copy and adding a membership check avoids both. The order stays that of the copy, and newcomers still wait for a later event.

A CopyOnWriteArrayList per class would also make iteration safe, but its iterator is a snapshot too, so B would still be called in the example above, and creating the list for a new class would still need protection. One lock on the bus covers the map and the lists together and is easier to reason about. Synchronized methods are enough here.

The lock must not be held while a listener runs. A listener can do anything, including waiting for another thread that itself wants to register, and holding the lock would turn that into a deadlock. So the lock is taken briefly to make the copy, briefly again for each membership check, and released before the call. This leaves one limit: if another thread unregisters a listener just after its check has passed, that one call can still happen. When the unregister comes from a listener in the same delivery, the guarantee is exact.

The membership check uses contains, and so goes by equals. A listener that is taken off and put back before its turn is therefore still called, as it is today. When no list exists for the class the copy stays empty and the loop body never runs, so the check never touches a null list. The lookup still goes by the exact runtime class.

A test should use a fake system that calls back synchronously. It should pin that B is not called after A unregisters it, that a listener unregistering itself does not stop the ones after it, that a listener added during delivery gets only the following event, and that a system which delivers from within setListener causes no exception. A check from another thread can confirm that registering is possible while a listener is still running.

@@ -28,16 +28,22 @@
 	}
 	
 	private final EventBusSystem system;
-	private HashMap<Class<? extends EventBusEvent>, List<EventBusListener<? extends EventBusEvent>>> listeners;
+	/** The map and the lists in it are only touched while holding the lock on this bus. */
+	private final HashMap<Class<? extends EventBusEvent>, List<EventBusListener<? extends EventBusEvent>>> listeners;
 	
 	private EventBus(EventBusSystem opSystem){
 		system = opSystem;
+		// Must exist before the system gets hold of the bus, as it may deliver an event at once.
+		listeners = new HashMap<Class<? extends EventBusEvent>, List<EventBusListener<? extends EventBusEvent>>>();
 		// Without this callback, posted events would never reach handleEvent.
 		system.setListener(this);
-		listeners = new HashMap<Class<? extends EventBusEvent>, List<EventBusListener<? extends EventBusEvent>>>();
 	}
 	
-	public void register(Class<? extends EventBusEvent> typeToListen, EventBusListener<? extends EventBusEvent> listener){
+	/**
+	 * May be called from any thread, also while an event is being delivered. A listener added
+	 * during a delivery does not get the event in progress, only later ones.
+	 */
+	public synchronized void register(Class<? extends EventBusEvent> typeToListen, EventBusListener<? extends EventBusEvent> listener){
 		List<EventBusListener<? extends EventBusEvent>> list = listeners.get(typeToListen);
 		if (list == null){
 			list = new ArrayList<EventBusListener<? extends EventBusEvent>>();
@@ -50,7 +56,11 @@
 		}
 	}
 	
-	public void unregister(Class<? extends EventBusEvent> typeToListen, EventBusListener<? extends EventBusEvent> listener){
+	/**
+	 * May be called from any thread, also while an event is being delivered. A listener removed
+	 * during a delivery is not called for that event if its turn has not come yet.
+	 */
+	public synchronized void unregister(Class<? extends EventBusEvent> typeToListen, EventBusListener<? extends EventBusEvent> listener){
 		List<EventBusListener<? extends EventBusEvent>> list = listeners.get(typeToListen);
 		if (list != null){
 			list.remove(listener);
@@ -65,15 +75,28 @@
 	@Override
 	public void handleEvent(EventBusEvent event) {
 		if (event != null){
-			// Lookup uses the event's exact runtime class, so listeners registered for a supertype
-			// are not called.
-			List<EventBusListener<? extends EventBusEvent>> list = listeners.get(event.getClass());
-			if (list != null && list.size() > 0){
-				// Iterates over a copy, so a listener may register or unregister during dispatch
-				// without breaking the loop.
-				for (EventBusListener<? extends EventBusEvent> listener: new ArrayList<EventBusListener<? extends EventBusEvent>>(list)){
-					((EventBusListener<EventBusEvent>) listener).handleEvent(event);
+			List<EventBusListener<? extends EventBusEvent>> list;
+			// Iterates over a copy, so a listener may register or unregister during dispatch
+			// without breaking the loop.
+			List<EventBusListener<? extends EventBusEvent>> copy = new ArrayList<EventBusListener<? extends EventBusEvent>>();
+			synchronized (this){
+				// Lookup uses the event's exact runtime class, so listeners registered for a
+				// supertype are not called.
+				list = listeners.get(event.getClass());
+				if (list != null){
+					copy.addAll(list);
 				}
+			}
+			for (EventBusListener<? extends EventBusEvent> listener: copy){
+				synchronized (this){
+					// Unregistered since the copy was made, so it must not be called any more.
+					if (!list.contains(listener)){
+						continue;
+					}
+				}
+				// Called without the lock, so a slow listener cannot block other threads that
+				// register or unregister.
+				((EventBusListener<EventBusEvent>) listener).handleEvent(event);
 			}
 		}
 	}
